The downline list can only ever show every member it is given. On a large team the only way to find one person is to scroll, and there is no way to show just the active or just the inactive members, even though every row already carries a status. The list should be searchable by member name or login id, ignoring case, and narrowable by status, with both working together. Giving the adapter a new list must keep the current search. With no search or status set, the list must behave exactly as it does now.

The adapter keeps one field, `list`, and reads it from two places. `onBindViewHolder` calls `list.get(position)` for every value it shows, and `getItemCount` returns `list.size()`. The constructor stores the caller's list reference, and `updatelist` swaps that reference and calls `notifyDataSetChanged()`. Nothing between the caller's list and the rows can decide which members appear. Every member passed in becomes a row, in the order given. The screen that owns the adapter builds it with a list and later calls `updatelist(list)` when new data arrives, so today the caller's list and the rows line up index for index.

A downline can be large, and each row already shows first and last name, login id and a status bar. Searching by name or login id, and filtering on the same status the bar is drawn from, are the natural ways to cut the list down. Both depend on data the adapter already reads, so this belongs in the adapter and not in a sibling class.

I keep two lists. A new `allItems` field holds whatever was last passed to the constructor or to `updatelist`. `list` becomes the visible list that binding and counting already read. This lets `onBindViewHolder` stay as it is: it reads `list.get(position)`, and `list` now holds the rows that pass the filter. Two new fields hold the filter state. `query` is stored trimmed and lower-cased, with an empty string meaning no text filter. `statusFilter` is null when every status is shown.

The rule that matters most is that nothing changes when no filter is active. So `applyFilter` sets `list` to `allItems` itself, the same reference, whenever `isFiltering()` is false. It only builds a new `ArrayList` when a query or status is set. This keeps the promise in the `updatelist` comment that the stored reference is used as is. A caller that changes its own list and then calls `notifyDataSetChanged` still sees the change while no filter is on. With a filter on, the visible list is a copy, and changes to the source show up only after `updatelist` or a filter call rebuilds it. I am rewriting that comment to say this, instead of leaving it saying "another notify call" for both cases.

I considered another approach: filter inside `getItemCount` and `onBindViewHolder` by skipping rows or mapping positions each time. That spreads the filter logic over the binding path and re-runs it on every bind. A rebuilt list means `getItemCount` stays a plain `size()` call and binding stays untouched. I also chose not to filter the caller's list in place, because the caller owns that list and passes it back through `updatelist`.

Text matching uses the same joined name the row shows: first name, a single space, last name, each defaulted to an empty string through `Utils.getDefaultValue`. It also checks the login id, defaulted the same way. Both the fields and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. The query is trimmed, so a stray leading or trailing space from a search box does not hide every row. A search for "ravi kumar" still matches because the joined name contains that space.

Status matching uses `equalsIgnoreCase` against `item.getStatus()`, the same comparison the bind code uses to choose the red or green bar. Filtering on "Active" therefore shows exactly the rows that get a green bar, and "InActive" shows the red ones. The comparison is equality, not containment, so "Active" does not accidentally pick up "InActive". A member with a null status never passes a status filter, because `equalsIgnoreCase(null)` is false, which fits those rows having their bar hidden. When both a status and a query are set, an item must pass both.

The public surface is `filter(String)`, `filterByStatus(String)` and `clearFilter()`. Each one updates the state, rebuilds the visible list and calls `notifyDataSetChanged()`, matching what `updatelist` already does for a whole swap. A null query is treated as empty, so a cleared search box turns text filtering off. `updatelist` now stores the new list in `allItems` and runs `applyFilter()` before notifying, so fresh data arriving mid-search keeps the search applied instead of quietly resetting to the full list.

Two smaller methods follow from the filter. Once rows are filtered, adapter positions no longer match indexes in the caller's list, so any row action the screen adds later must not index its own list by adapter position. `getItem(int)` returns the member actually shown at a position. The screen may also want different empty states for "this member has no downline" and "no one matches the search", so `getTotalCount()` returns the full list's size and `isFiltering()` is public.

On null lists: the `getItemCount` comment says a null list throws `NullPointerException`, and I want that to stay true rather than move the failure somewhere else. `applyFilter` therefore assigns `list = allItems` when `allItems` is null, even with a filter set. A filter call on a null list does not throw inside the loop, and the failure still happens in `getItemCount`, as documented. `getTotalCount` throws the same way. I am keeping the existing comment and adding that the count now covers only rows the filter lets through.

Here is a concrete case. Take a list of two members: A, "Ravi" "Kumar", login "NB1001", status "Active"; and B, "Sita" "Devi", login "NB1002", status "InActive". Today `getItemCount` returns 2, and there is nothing to call to change that. With the new lines, `filter(" Kum ")` stores "kum". A's joined name "ravi kumar" contains it, B's does not, so `getItemCount` returns 1 and position 0 binds A. `filter("nb100")` matches both login ids, giving 2. `filterByStatus("active")` keeps only A, since "active".equalsIgnoreCase("InActive") is false. Adding `filter("sita")` on top of that leaves 0 rows, while `getTotalCount()` still returns 2.

For the existing call sites nothing changes. The constructor sets `allItems` and `list` to the same reference with `query` empty and `statusFilter` null. `updatelist(list)` with no filter active ends with `list == allItems`, exactly the reference passed in, followed by the same `notifyDataSetChanged()`. I also update the file's header comment so it describes the visible list and the two kinds of narrowing.

A test should check several things. With no filter, the visible list is the same reference that was passed in. Matching ignores case and surrounding spaces, covers both name and login id, and handles null name parts through the defaulting. A status filter keeps exact case-insensitive matches only and drops null statuses. The two filters combine with AND. `updatelist` keeps the current query. `clearFilter` restores the full list. `getItem` returns the filtered member at each position.

@@ -2,8 +2,9 @@
  * Shows downline members in a RecyclerView, one row per ResultItem, with name, login id, photo,
  * team size, level and a status color bar. Rows are inflated from a row layout, and the view
  * holder's bindings attach their views. Each bind reads every value again from the item at that
- * position. updatelist swaps the whole backing list and redraws, so binding and the item count
- * always read from whichever list was set last.
+ * position. updatelist swaps the whole backing list and redraws. The rows shown can be narrowed
+ * by a text query over name and login id and by member status; binding and the item count read
+ * from the visible list, which is rebuilt from whichever list was set last.
  */
 package in.renneria.netbiz.adapter;
 
@@ -31,19 +32,36 @@
 import in.renneria.netbiz.model.downlinetree.ResultItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlineAdapter extends RecyclerView.Adapter<DownlineAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by both onBindViewHolder and getItemCount; it must not be null.
+     * Visible list read by both onBindViewHolder and getItemCount. With no filter active it is the
+     * same reference as allItems; otherwise it is a new list holding the matching items in their
+     * original order.
      */
     private List<ResultItem> list;
+    /**
+     * Full list as last passed to the constructor or to updatelist; it must not be null.
+     */
+    private List<ResultItem> allItems;
+    /**
+     * Lower-cased, trimmed text query; empty means no text filtering.
+     */
+    private String query = "";
+    /**
+     * Status to keep, compared ignoring case; null means every status is shown.
+     */
+    private String statusFilter;
     private MvpView mvpView;
     private Context context;
 
     public DownlineAdapter(Context context, List<ResultItem> list, MvpView mvpView) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         this.mvpView = mvpView;
 
@@ -92,12 +110,60 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row; later changes to that list show
-     * up only after another notify call.
+     * Stores the given list reference as is, applies the current query and status filter to it
+     * and redraws every row. Later changes to that list show up after another notify call while
+     * no filter is active, and only after another call to updatelist or a filter method while one
+     * is.
      */
     public void updatelist(List<ResultItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.allItems = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or login id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query turns text filtering off.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members with the given status, compared ignoring case as in onBindViewHolder.
+     * A null status turns status filtering off.
+     */
+    public void filterByStatus(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the text query and the status filter so the whole list is shown again.
+     */
+    public void clearFilter() {
+        this.query = "";
+        this.statusFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a text query or a status filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    /**
+     * Number of members in the full list, whatever the filter shows; lets a screen tell an empty
+     * downline apart from a search with no matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +193,48 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if a null list was passed to the constructor or to
-        // updatelist.
+        // Counts only the rows the current filter lets through. Throws NullPointerException if a
+        // null list was passed to the constructor or to updatelist.
         return list.size();
     }
+
+    /**
+     * Returns the member shown at the given adapter position. Once a filter is active, positions
+     * no longer match indexes in the list the caller passed in, so row actions should look the
+     * member up here.
+     */
+    public ResultItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Rebuilds the visible list from allItems. With no filter active, or no list at all, the
+     * visible list is allItems itself so behaviour matches the unfiltered adapter exactly.
+     */
+    private void applyFilter() {
+        if (allItems == null || !isFiltering()) {
+            list = allItems;
+            return;
+        }
+        List<ResultItem> filtered = new ArrayList<>();
+        for (ResultItem item : allItems) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(ResultItem item) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = (Utils.getDefaultValue(item.getFirstName(), "") + " "
+                + Utils.getDefaultValue(item.getLastName(), "")).toLowerCase(Locale.ROOT);
+        String loginId = Utils.getDefaultValue(item.getLoginId(), "").toLowerCase(Locale.ROOT);
+        return name.contains(query) || loginId.contains(query);
+    }
 }
